Removing entries from a domain's IP list or fallback list can break failover. Removing an IP that is in the list fails with an exception instead of removing it, and a removed IP can stay the active one. Removing a fallback domain leaves the current fallback position pointing at the wrong entry, so fallbacks get skipped or a removed one stays in use. Removal should keep the current selection consistent.

I see two removal paths with the same flaw. `removeIpAddress` walks `ipAddresses` with an explicit `Iterator` and calls `iterator.remove()` on a match. `ipAddresses` is a `CopyOnWriteArrayList`, and its iterators work on a snapshot and do not support `remove()`. So the method works only when nothing matches. As soon as it finds the IP it was asked to drop, it throws `UnsupportedOperationException`. Even without that problem, nothing clears `currentIpInfo`, so a removed IP would still come back from `getCurrentActiveIp()` and would still supply the source for `getIpFrom()`.

`removeFallbackDomain` is the second path. It calls `fallbackDomains.remove(fallbackDomain)` and leaves `currentFallbackIndex` and `currentFallbackDomain` untouched, which the comment there admits. Take fallbacks a, b, c with b current at index 1. Removing a leaves the list as b, c. The index still says 1 but now points at c, while `currentFallbackDomain` still says b. The next `nextFallbackDomain()` moves to index 2, which is at or past the size of 2, so it returns null and c is never tried. If b itself is removed instead, `hasValidFallback()` keeps reporting true for a domain that is no longer in the list.

For IPs, I will walk the list by index from the end and remove matches with `remove(int)`. Walking backwards keeps earlier positions valid, and an `add` from another thread only appends past the starting point. `removeIf` would be shorter, but it needs a newer Android API level than the rest of this code assumes. A matches-then-`removeAll` approach would depend on `IpInfo.equals`, and I would rather not rely on that here, because the current code deliberately matches on `getIpAddress()`. When the removed entry is the same object as `currentIpInfo`, I clear it. I am not reselecting an IP inside a removal, because selection is the job of the switch methods. I will make the method `synchronized`, which orders it with the other synchronized state changes.

For fallbacks, I look up the position with `indexOf`, return early when the domain is absent, and remove by position. If the removed position is before the current index, the index drops by one so it keeps pointing at the same domain. If it is the current entry, the index also drops by one and `currentFallbackDomain` becomes null. The next `nextFallbackDomain()` then lands on whichever entry slid into the removed slot, and `hasValidFallback()` turns false until that call. The earlier example now works out as follows. Removing a gives index 0, still on b, and the next call yields c. Removing b gives index 0 with no current fallback, and the next call yields c. An exhausted index past the end stays past the new end, and an index of -1 is never touched. This method becomes `synchronized` too, because it now changes the index.

Callers will notice these changes. `removeIpAddress` no longer throws on a match. Removing the active IP makes `getCurrentActiveIp()` return null, and `getIpFrom()` then reports "local_dns" even while the status is still IP_DIRECT. Tests should cover removing the active IP and removing a non-active one, and removing fallbacks before, at and after the current index.

@@ -644,12 +644,19 @@
      * 
      * @param ip IP 地址
      */
-    public void removeIpAddress(String ip) {
-        if (!TextUtils.isEmpty(ip)) {
-            Iterator<IpInfo> iterator = ipAddresses.iterator();
-            while (iterator.hasNext()) {
-                if (ip.equals(iterator.next().getIpAddress())) {
-                    iterator.remove();
+    public synchronized void removeIpAddress(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        // CopyOnWriteArrayList iterators do not support remove(), so matches are removed by index,
+        // walking backwards so earlier positions stay valid. Removing the IP in use clears it,
+        // leaving the next selection to the switch methods.
+        for (int i = ipAddresses.size() - 1; i >= 0; i--) {
+            IpInfo ipInfo = ipAddresses.get(i);
+            if (ip.equals(ipInfo.getIpAddress())) {
+                ipAddresses.remove(i);
+                if (ipInfo == currentIpInfo) {
+                    currentIpInfo = null;
                 }
             }
         }
@@ -820,10 +827,21 @@
      * 
      * @param fallbackDomain Fallback 域名
      */
-    public void removeFallbackDomain(String fallbackDomain) {
-        // Later entries shift down by one, while currentFallbackIndex and currentFallbackDomain
-        // stay as they were.
-        fallbackDomains.remove(fallbackDomain);
+    public synchronized void removeFallbackDomain(String fallbackDomain) {
+        int removedIndex = fallbackDomains.indexOf(fallbackDomain);
+        if (removedIndex < 0) {
+            return;
+        }
+        fallbackDomains.remove(removedIndex);
+        // Later entries shift down by one, so the index follows them and keeps pointing at the
+        // same fallback. Removing the current fallback itself steps the index back and clears it,
+        // so the next nextFallbackDomain() moves to the entry that took its place.
+        if (removedIndex <= currentFallbackIndex) {
+            if (removedIndex == currentFallbackIndex) {
+                currentFallbackDomain = null;
+            }
+            currentFallbackIndex--;
+        }
     }
     
     /**
